RichText should respect the simple formatting in the text it is given. Today bold and italic tags are dropped, `<br>` disappears and joins the words around it, and a link whose label contains a tag stops being a link. Spacing around links is also invented, so a comma after a link is pushed away from it. Show bold, italic and line breaks, inside links too, and keep whitespace beside links exactly as written, even where there is none. Still strip other tags and trim the ends of the whole text. Only the label should be clickable.

RichText turns a string into parts with parseLinks and then appends those parts to one annotated string. All formatting is lost in the first step: each stretch between anchors goes through a replace on `<[^>]*>`, so `<b>`, `<em>` and `<br>` vanish before the rendering code sees anything. For `<br>` this also damages the wording, because "one<br>two" becomes "onetwo".

Links have a related problem. The anchor pattern only accepts a label of `[^<]+`, so a label that contains any tag cannot match. With `<a href='x'><b>terms</b></a>` the anchor falls through to the plain path, its tags are stripped, and the reader sees the word "terms" with no way to click it. Losing a link is worse than losing a bold weight, so labels need the same treatment as the text around them.

The spacing has a different cause. Plain parts are trimmed, and the renderer makes up for that by appending a space before and after every label. That works for "Read <a href='x'>terms</a> now", but it is a guess. For "Read <a href='x'>terms</a>, now" the parts are "Read", "terms" and ", now", and the joined text is "Read terms , now", with a stray space before the comma. Those padding spaces also sit inside the link, so they are clickable.

I could try to patch the padding by checking whether the next part starts with punctuation, but that only replaces one guess with another. Formatting makes trimming worse still, because a boundary between bold and normal text has no padding to hide behind. The source already says where the spaces are, so the parts should keep their whitespace and the renderer should add none.

The next question is where formatting gets resolved. One option is to split parts further and give each one a weight and a style, but RichTextPart is built here from a text, a link flag and a url, and widening it may affect other code that uses it. Instead, I let the part text keep its markup and resolve the tags while appending. parseLinks then only finds anchors, and a helper called appendMarkup handles everything else for both kinds of part.

Formatting can span a link, as in `<b>Read <a href='x'>terms</a> now</b>`. If `<b>` pushed a style on the builder and `</b>` popped it, badly nested input could pop the link instead. So I keep a list of open tag names next to the loop and pass it to every appendMarkup call. Each run of text gets its own style, computed from that list and popped straight after the run, which keeps the push and pop calls balanced whatever the input looks like. A closing tag with no matching opening tag removes nothing, and an unclosed `<b>` stays bold to the end of the text.

The pattern for a label has to be loosened with care. A plain `.+?` would let an empty anchor run on to the closing tag of a later one and swallow the text between them. I accept either characters other than `<` or a complete tag that is not an opening or closing `a` tag. The character run is possessive, so a label that fails to match does not cause heavy backtracking. Every label that matches today still matches, and a stray `<` in a label still prevents a match.

The looser pattern also lets through a label made only of tags, such as `<a href='x'><b></b></a>`. That would create a link over no characters. In that case I record the label as a plain part with an empty url, so its tags still take effect but nothing becomes clickable. This fits the present result, where such an anchor is simply stripped.

Because plain parts now keep their whitespace, every non-empty gap has to become a part. A gap of one space separates two neighbouring links, and a gap of just `<b>` changes how the following link looks. Since RichText returns early on empty text, parseLinks then always yields at least one part, and the branch for an empty list has no purpose. Text that holds only tags still reaches Text, now with an empty string. If it also holds whitespace, the fallback passes that whitespace on today, whereas it will be trimmed.

Trimming the ends still matters, because "<p> Hello </p>" shows as "Hello" today and should keep doing so. Trimming the raw string first would miss spaces that sit inside an outer tag. I therefore trim the finished annotated string by taking a subSequence between its first and last non-whitespace characters, which carries the styles and links along. A `<br>` at either end disappears the same way, and a link at the start no longer has a space in front of it.

A `<br>` needs one special rule. Line breaks inside plain text are already shown today, so "one<br>" followed by a source line break and "two" would end up with an empty line between the words. When a newline character directly follows the tag, I let that character supply the break and append nothing. Tag names are compared in lower case, so `<BR/>` and `<Strong>` work too, and a longer name such as blockquote is not mistaken for `b`.

Take `<b>Note:</b> read the <a href='x'><i>terms</i></a>.<br>Thanks`. Under the present code the anchor does not match, and the result is the single plain string "Note: read the terms.Thanks". With the new code there are three parts, and the text is "Note: read the terms.", a line break, and "Thanks", with "Note:" in bold and "terms" as an italic link to x. The comma example from earlier becomes "Read terms, now", and its link covers exactly the five letters of the label.

The visible risk is text that relies on the invented padding: "Read<a href='x'>terms</a>now" will show as "Readtermsnow", and a source line break beside a link will appear as a break. Stored strings with anchors still have to be checked for that. Tests should pin down the comma case, two links separated by one space, bold spanning a link, a formatted label that still calls onLinkClick with its url, a tag-only label, and `<br>` with and without a following newline.

@@ -1,6 +1,6 @@
 /*
  * parseLinks splits the input into ordered plain and link parts, and RichText joins them into one
- * annotated string. When no parts are found, it falls back to plain text with all tags stripped.
+ * annotated string. Bold, italic and line-break tags are applied, and all other tags are stripped.
  */
 package app.support
 
@@ -9,13 +9,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import java.util.regex.Pattern
+
+// Group 1 is the slash of a closing tag, and group 2 is the tag name.
+private val MARKUP_TAG = Regex("<(/?)([a-zA-Z0-9]*)[^>]*>")
+private val BOLD_TAGS = setOf("b", "strong")
+private val ITALIC_TAGS = setOf("i", "em")
 
 /**
  * Renders HTML-like text with <a href="...">text</a> as clickable spans.
@@ -31,17 +39,10 @@
     // Null or empty text renders nothing at all.
     if (text.isNullOrEmpty()) return
     val parts = parseLinks(text)
-    // Parts are empty only when no anchor matched and the tag-stripped text trims to nothing.
-    if (parts.isEmpty()) {
-        Text(
-            text = if (text.isNotEmpty()) text.replace(Regex("<[^>]*>"), "") else "",
-            modifier = modifier,
-            style = style
-        )
-        return
-    }
     val linkColor = colorResource(2131099828)
     val annotatedText = buildAnnotatedString {
+        // Formatting tags still open at the current position; they may span several parts.
+        val openTags = ArrayList<String>()
         parts.forEach { part ->
             if (part.isLink) {
                 // Keyed on the callback and the part, so the listener is kept across
@@ -51,34 +52,29 @@
                         onLinkClick(part.url)
                     }
                 }
-                // The link covers both padding spaces and the styled label. The first pop ends the
-                // style and the second ends the link.
+                // The link covers exactly the styled label. The first pop ends the style and the
+                // second ends the link.
                 pushLink(
                     LinkAnnotation.Clickable(
                         tag = part.url,
                         linkInteractionListener = listener
                     )
                 )
-                // The padding stands in for whitespace trimmed from plain parts: "Read <a
-                // href='x'>terms</a> now" gives "Read", " terms ", "now", which shows as "Read
-                // terms now".
-                append(" ")
                 pushStyle(
                     SpanStyle(
                         color = linkColor,
                         textDecoration = TextDecoration.Underline
                     )
                 )
-                append(part.text)
+                appendMarkup(part.text, openTags)
                 pop()
-                append(" ")
                 pop()
             } else {
-                append(part.text)
+                appendMarkup(part.text, openTags)
             }
         }
-    }
-    androidx.compose.material3.Text(
+    }.trimEdges()
+    Text(
         text = annotatedText,
         modifier = modifier,
         style = style
@@ -86,35 +82,72 @@
 }
 
 /**
- * Splits the text into plain parts (remaining tags stripped, trimmed, blanks skipped)
- * and link parts taken from the anchors.
+ * Splits the text into plain parts and link parts taken from the anchors.
+ * Both keep their whitespace and inner tags, which appendMarkup resolves.
  */
 private fun parseLinks(text: String): List<RichTextPart> {
     if (text.isEmpty()) return emptyList()
     val parts = ArrayList<RichTextPart>()
-    // Group 1 is the quoted href, and group 2 is a label that contains no tag.
-    val matcher = Pattern.compile("<a\\s+href=['\"]([^'\"]+)['\"]>([^<]+)</a>").matcher(text)
+    // Group 1 is the quoted href, and group 2 is a label that contains no other anchor tag.
+    val matcher = Pattern.compile(
+        "<a\\s+href=['\"]([^'\"]+)['\"]>((?:[^<]++|<(?!/?a\\b)[^<>]*>)+)</a>"
+    ).matcher(text)
     var lastEnd = 0
     while (matcher.find()) {
         if (matcher.start() > lastEnd) {
-            // Stray tags in the gap are removed before trimming.
-            val plain = text.substring(lastEnd, matcher.start()).replace(Regex("<[^>]*>"), "").trim()
-            if (plain.isNotEmpty()) {
-                parts.add(RichTextPart(plain, false, ""))
-            }
+            parts.add(RichTextPart(text.substring(lastEnd, matcher.start()), false, ""))
         }
         val url = matcher.group(1) ?: ""
         val label = matcher.group(2) ?: ""
-        parts.add(RichTextPart(label, true, url))
+        // A label made only of tags has nothing to click, so it becomes a plain part.
+        val hasText = MARKUP_TAG.replace(label, "").isNotEmpty()
+        parts.add(RichTextPart(label, hasText, if (hasText) url else ""))
         lastEnd = matcher.end()
     }
-    // Trailing text, or all of the text when nothing matched, becomes a plain part unless it is
-    // blank after stripping.
+    // Trailing text, or all of the text when nothing matched, becomes a plain part.
     if (lastEnd < text.length) {
-        val plain = text.substring(lastEnd).replace(Regex("<[^>]*>"), "").trim()
-        if (plain.isNotEmpty()) {
-            parts.add(RichTextPart(plain, false, ""))
-        }
+        parts.add(RichTextPart(text.substring(lastEnd), false, ""))
     }
     return parts
 }
+
+/**
+ * Appends the markup without its tags, applying bold, italic and line breaks.
+ * openTags is updated in place, so formatting carries over to the next part.
+ */
+private fun AnnotatedString.Builder.appendMarkup(markup: String, openTags: MutableList<String>) {
+    var lastEnd = 0
+    MARKUP_TAG.findAll(markup).forEach { tag ->
+        appendRun(markup.substring(lastEnd, tag.range.first), openTags)
+        lastEnd = tag.range.last + 1
+        val name = tag.groupValues[2].lowercase()
+        if (tag.groupValues[1].isNotEmpty()) {
+            openTags.remove(name)
+        } else if (name in BOLD_TAGS || name in ITALIC_TAGS) {
+            openTags.add(name)
+        } else if (name == "br" && !markup.startsWith("\n", lastEnd)) {
+            // A newline right after the tag already supplies the break.
+            append("\n")
+        }
+    }
+    appendRun(markup.substring(lastEnd), openTags)
+}
+
+private fun AnnotatedString.Builder.appendRun(run: String, openTags: List<String>) {
+    if (run.isEmpty()) return
+    pushStyle(
+        SpanStyle(
+            fontWeight = if (openTags.any { it in BOLD_TAGS }) FontWeight.Bold else null,
+            fontStyle = if (openTags.any { it in ITALIC_TAGS }) FontStyle.Italic else null
+        )
+    )
+    append(run)
+    pop()
+}
+
+/** Trims whitespace at both ends and keeps the styles and links of the rest. */
+private fun AnnotatedString.trimEdges(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return AnnotatedString("")
+    return subSequence(start, indexOfLast { !it.isWhitespace() } + 1)
+}
